Callers that want the newest TLS version a runtime offers have no way to ask for it. They must pick one protocol name up front, such as "TLSv1.3". If that name is missing on an older JVM or a restricted provider, the call fails with NoSuchAlgorithmException, and every caller ends up writing its own retry loop.

Please add a public `getFirstSupported` factory. It takes an ordered list of protocol names, most preferred first, and returns an already initialized context for the first name available. There should be variants for the default provider, a `Provider` object and a provider name, mirroring `getInstance`. If nothing in the list is available, the error should name every protocol that was tried. The existing `getInstance` overloads stay as they are.

Today each `getInstance` overload takes exactly one protocol name. It passes the name to the matching `SSLContext.getInstance` lookup and then runs the result through `init`. `init` calls `context.init(null, null, null)`, so the platform's default key managers, trust managers and random source are used. It wraps the checked `KeyManagementException` in a RuntimeException. That covers a caller who knows the exact protocol. A caller who wants the best protocol among several gets no help: the only outcome for an unknown name is a `NoSuchAlgorithmException` thrown straight out of the lookup.

The need comes from how protocol names vary. "TLSv1.3" only exists on newer runtimes and some providers. "TLS" is always there but says nothing about the version. So a socket client that prefers TLSv1.3 and accepts TLSv1.2 has to catch the exception itself and try again. The factory exists so callers get a ready context in one call, and this preference loop belongs here rather than in each caller.

I will add three public `getFirstSupported` methods taking a `String[]` of protocols: one for the default provider, one with a `Provider`, and one with a provider name. I will not overload `getInstance` with a varargs `String...`. With two string arguments, `getInstance("TLSv1.3", "TLSv1.2")` would keep resolving to the existing `(String protocol, String providerName)` overload and quietly treat the second name as a provider. A literal `null` first argument would also become ambiguous between `String` and `String[]`. A distinct name and an explicit array avoid both traps, and every current `getInstance` call compiles and behaves exactly as before.

All three public methods share one private helper, `firstSupported`. It walks the array in order and delegates to the matching existing `getInstance` overload, so the initialization and the `KeyManagementException` wrapping in `init` stay in one place. It returns the first context it obtains. Each `NoSuchAlgorithmException` is caught and attached with `addSuppressed` to a single aggregate exception, whose message lists the whole array via `Arrays.toString`. This needs a new `java.util.Arrays` import. If every name fails, the aggregate is thrown. The caller then sees both the list that was tried and each provider's individual reason.

The helper picks its lookup by which argument is non-null: a `Provider` first, then a provider name, otherwise the default lookup. That means a public method called with a null provider must not fall through to the default lookup. The single-protocol overloads reject a missing provider with an IllegalArgumentException from the JDK. To keep the new methods consistent, both provider variants throw `IllegalArgumentException("missing provider")` themselves before reaching the helper.

A `NoSuchProviderException` from the named-provider path is deliberately not caught inside the loop. An unknown provider name fails the same way for every protocol, so it propagates at once, and only the provider-name variant declares it. The other two variants can never trigger that branch. Because the helper's signature still lists the exception, they wrap it in an IllegalStateException with a comment saying it cannot happen. That keeps their public signatures down to `NoSuchAlgorithmException`, matching their `getInstance` counterparts.

Edge cases:
- An empty or null array has no meaningful "first", so it gets an IllegalArgumentException stating that at least one protocol is required. Without that, the loop would end with a null aggregate and `throw` would turn it into a NullPointerException.
- Duplicate names are simply tried twice, which is harmless.
- A RuntimeException from `init` is not a lookup failure and is not caught, so it surfaces as it does today.
- The class comment says every `getInstance` overload returns an initialized context. That stays true, and I will extend it to mention the new methods.

Two examples. With `{"TLSv1.3", "TLSv1.2"}` on a runtime whose providers lack "TLSv1.3", the current code offers only `getInstance("TLSv1.3")`, which throws, so the caller must handle the retry. The new `getFirstSupported` catches that failure and returns an initialized "TLSv1.2" context. With `{"Foo", "Bar"}` and neither name known, it throws a `NoSuchAlgorithmException` with the message "None of the protocols [Foo, Bar] is supported." and two suppressed exceptions, one for each lookup.

Tests should pin down:
- The array order is respected: a supported first entry wins even when later entries are also supported.
- An unsupported first entry falls through to the next one.
- The all-unsupported case produces the exact message and the suppressed count.
- An empty array and a null provider both give IllegalArgumentException.
- An unknown provider name yields `NoSuchProviderException` without trying further protocols.
- The returned context is usable immediately, for example `getSocketFactory()` succeeds without a further `init` call.

@@ -4,12 +4,13 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.Provider;
+import java.util.Arrays;
 
 import javax.net.ssl.SSLContext;
 
 /**
- * Static factory only; the private constructor blocks instances. Every getInstance overload
- * returns a context that is already initialized.
+ * Static factory only; the private constructor blocks instances. Every getInstance and
+ * getFirstSupported overload returns a context that is already initialized.
  */
 public class NaiveSSLContext {
     private NaiveSSLContext() {
@@ -32,6 +33,25 @@
     }
 
     /**
+     * Gets an initialized {@link SSLContext} for the first protocol, in order of preference,
+     * that an installed provider supports, for example "TLSv1.3" before "TLSv1.2".
+     *
+     * @param protocols
+     *            the protocols, most preferred first
+     * @return the {@link SSLContext} instance
+     * @throws NoSuchAlgorithmException
+     *             when none of the protocols is supported
+     */
+    public static SSLContext getFirstSupported(String[] protocols) throws NoSuchAlgorithmException {
+        try {
+            return firstSupported(protocols, null, null);
+        } catch (final NoSuchProviderException e) {
+            // Cannot happen: no provider name is looked up here.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * Null for all three arguments lets the defaults apply for key managers, trust managers and
      * the random source.
      */
@@ -45,6 +65,37 @@
             throw new RuntimeException("Failed to initialize an SSLContext.", e);
         }
         return context;
+    }
+
+    /**
+     * Tries each protocol in turn with the given provider, the named provider or the default
+     * lookup, and returns the first context that could be created.
+     */
+    private static SSLContext firstSupported(String[] protocols, Provider provider, String providerName)
+            throws NoSuchAlgorithmException, NoSuchProviderException {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol is required.");
+        }
+        NoSuchAlgorithmException failure = null;
+        for (String protocol : protocols) {
+            try {
+                if (provider != null) {
+                    return getInstance(protocol, provider);
+                }
+                if (providerName != null) {
+                    // NoSuchProviderException is not caught: no other protocol can help then.
+                    return getInstance(protocol, providerName);
+                }
+                return getInstance(protocol);
+            } catch (final NoSuchAlgorithmException e) {
+                if (failure == null) {
+                    failure = new NoSuchAlgorithmException("None of the protocols "
+                            + Arrays.toString(protocols) + " is supported.");
+                }
+                failure.addSuppressed(e);
+            }
+        }
+        throw failure;
     }
 
     /**
@@ -64,6 +115,30 @@
     }
 
     /**
+     * Gets an initialized {@link SSLContext} for the first of the protocols that the given
+     * provider supports.
+     *
+     * @param protocols
+     *            the protocols, most preferred first
+     * @param provider
+     *            the provider
+     * @return the {@link SSLContext} instance
+     * @throws NoSuchAlgorithmException
+     *             when none of the protocols is supported
+     */
+    public static SSLContext getFirstSupported(String[] protocols, Provider provider) throws NoSuchAlgorithmException {
+        if (provider == null) {
+            throw new IllegalArgumentException("missing provider");
+        }
+        try {
+            return firstSupported(protocols, provider, null);
+        } catch (final NoSuchProviderException e) {
+            // Cannot happen: the provider is given as an object, not looked up by name.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * Gets an instance of {@link SSLContext} that uses the platform's default trust managers.
      *
      * @param protocol
@@ -80,4 +155,25 @@
         SSLContext context = SSLContext.getInstance(protocol, providerName);
         return init(context);
     }
+
+    /**
+     * Gets an initialized {@link SSLContext} for the first of the protocols that the named
+     * provider supports.
+     *
+     * @param protocols
+     *            the protocols, most preferred first
+     * @param providerName
+     *            the provider name
+     * @return the {@link SSLContext} instance
+     * @throws NoSuchAlgorithmException
+     *             when none of the protocols is supported
+     * @throws NoSuchProviderException
+     *             the no such provider exception
+     */
+    public static SSLContext getFirstSupported(String[] protocols, String providerName) throws NoSuchAlgorithmException, NoSuchProviderException {
+        if (providerName == null) {
+            throw new IllegalArgumentException("missing provider");
+        }
+        return firstSupported(protocols, null, providerName);
+    }
 }
